The catalogue price box holds its price and add-to-cart icon in left, centre and right copies, and gravity decides which one is visible. Today every price, business setting, tint and visibility update is applied to all three, so two hidden copies repeat work nobody sees, for every product bound. Once a gravity has been chosen, only the visible copy should be updated. When the gravity later selects another copy, that copy must appear with the current price, settings, tint and visibilities. Before any gravity is chosen, all three copies should still be updated, and taps must report the same product.

The box keeps three price views and three icons, and every setter treats them as one. The build method calls setBusinessSetting and displayPrice on the left, centre and right price views in turn. The displayPrice method repeats the price call three times, and the two visibility setters and setColorFilter follow the same pattern. Yet setGravity makes exactly one of the three layouts VISIBLE and the other two GONE, so after it runs, two thirds of that work lands on views that are not drawn.

The reason for this design is stated in the header comment: a copy that becomes visible after a gravity change is already up to date. That is a real guarantee and I have to keep it. What I don't need is the way it is paid for, which charges every update for a switch that may never happen. The cost belongs at the switch itself, where setGravity knows which copy is about to appear.

So the shape is this: setters remember their value and hand it to the copy currently chosen, and setGravity replays the remembered values on a copy that takes over. The remembered product already exists as mProductBaseModel, because the tap handlers need it. I add the business setting, the price visibility, the icon visibility, and the tint colour with its mode, plus references to the chosen price view and icon.

A smaller step would be to leave the repetition in place and merely loop over the three copies. That shortens the methods but does the same work, so it misses the point. The opposite step, collapsing to a single copy and moving it around, would touch the layout resource and the bound fields. The generated view binding is tied to this class and calls the three click handlers by name, so I keep the fields and the handlers exactly as they are.

The awkward moment is the time before the first setGravity call. The code here never says which layout starts visible; that is the layout file's business. Guessing that it is the left one could leave a visible copy without a price. I therefore treat "nothing chosen yet" as its own state: while the chosen price view is null, updates go to all three copies, as they do now. The first choice then needs no replay, since every copy has received the same values.

Take a box on which setGravity(Gravity.END) has run, followed by build with setting S and product P. Under the present lines that is three setBusinessSetting(S) calls and three displayPrice calls with P's price. Under the new lines it is one of each, both on rightViewProductPrice. The wrapper still receives the gravity, and the right layout is the only visible one in both cases.

Continue with displayPrice(Q) and then setGravity(Gravity.CENTER). At present the centre copy already holds S and Q's price when it appears. With the new lines it has neither until the switch, when showCopy sees that the centre price view differs from the chosen one, applies S, displays Q's price, and only then makes centerLayout visible. Going back to Gravity.END replays again, which matters if the product has changed meanwhile, because the right copy would otherwise show an old price.

Repeating the same gravity must stay cheap, because a recycled catalogue cell probably sets it each time it is bound. The replay runs only when the requested price view differs from the chosen one, so a repeated Gravity.END just sets the gravity and the layout visibilities again. Even when a cell alternates, the replay plus the following build makes two displayPrice calls, against three today.

Values that were never set need care. If nobody has called showHideCart, replaying some default would override whatever the layout declares for that icon. I hold the visibilities and the colour as Integer, with null meaning "never set", and skip those. The business setting is different: build accepts whatever it is handed, including null, and passes it on. A null check would leave an older setting on a copy after a later build with null, so a separate flag records that build has run.

Initialisers on these fields would be a trap. The constructors call super(context) first, and the base class probably inflates and binds inside that call. A field initialiser in this class runs after the super constructor and would wipe anything stored during it. All the new fields rely on Java's defaults of null and false, which are precisely the "nothing yet" values I want, and a short comment says so for whoever adds the next one.

Order matters a little in the replay. For a box that is built and then given a gravity, the present sequence on each price view is setting, price, gravity. I keep it by replaying inside showCopy and calling setGravity on the chosen price view after the switch statement. The remembered visibility goes on after the price. That assumes LargePriceViewBuilder does not hide itself while displaying a price, which is probably so but should be checked.

Two differences follow for anyone looking closely. A hidden copy no longer carries the latest values between gravity changes, so code reaching past this class into a hidden icon would see old state; I doubt anything does that. And a copy that takes over reads getPriceModel from the stored product at the moment of the switch, so a product modified in between shows its current price rather than the one it had when it was set.

I leave the matching of gravity values alone. The switch still compares against Gravity.CENTER and Gravity.END exactly, and everything else still shows the left copy, as the comment above it says. Accepting combined flags would alter which copy existing callers get, and that is a separate decision from how much work each update does.

Tests should first pin the state before any gravity: after build alone, all three price views have the setting and the price. With Gravity.END chosen, a build should reach only the right price view. A switch to Gravity.CENTER after displayPrice, showHideCart(GONE), setPriceVisibility and a tint should show the centre copy carrying all of them, while an icon visibility never set stays as the layout has it. A round trip from END to CENTER and back with a new product should show the new price, a build with a null setting should replay that null, and a tap after each step should report the last product stored.

@@ -1,8 +1,9 @@
 /*
  * Shows a product's price and an add-to-cart icon in three copies, left, centre and right, and
- * lets setGravity choose which copy is visible. Every setter pushes the same value to all three
- * price views or all three icons, so a copy that becomes visible after a gravity change is already
- * up to date. build and displayPrice store the product. Each of the three icons' click handlers
+ * lets setGravity choose which copy is visible. Until the first setGravity call every setter
+ * reaches all three copies. After it, setters remember their value and pass it only to the chosen
+ * copy, and a gravity change that picks another copy brings that copy up to date before showing
+ * it. build and displayPrice store the product. Each of the three icons' click handlers
  * sends that stored product to the callback when one is set.
  */
 package com.galririo.threesixty.ecom.feature.product.view.custom.view.catalogue;
@@ -61,9 +62,33 @@
     private Callback mCallback;
 
     /**
-     * Product passed to the callback on a tap; null until build or displayPrice is called.
+     * Product passed to the callback on a tap, and whose price a newly chosen copy displays; null
+     * until build or displayPrice is called.
      */
     private ProductBaseModel mProductBaseModel;
+
+    /**
+     * Price view and icon of the copy chosen by the last setGravity; null before the first one.
+     * These and the fields below have no initialisers, which would run after the super constructor
+     * and wipe anything stored during it.
+     */
+    private LargePriceViewBuilder mShownPriceView;
+    private ImageView mShownAddToCart;
+
+    /**
+     * Setting given to the last build. The flag tells a null setting from no build at all.
+     */
+    private BusinessSettingModel mBusinessSetting;
+    private boolean mHasBusinessSetting;
+
+    /**
+     * Last values given to the setters; null while a setter has not been called, in which case
+     * the copies keep what the layout declares.
+     */
+    private Integer mPriceVisibility;
+    private Integer mCartVisibility;
+    private Integer mCartColor;
+    private PorterDuff.Mode mCartColorMode;
 
     public BoxCardPriceAddCartView(Context context) {
         super(context);
@@ -94,62 +119,55 @@
         // Stored first so that a tap after this call reports this product.
         this.mProductBaseModel = productBaseModel;
 
-        // Business settings are applied only here; displayPrice reuses whatever the last build
-        // set.
-        leftViewProductPrice.setBusinessSetting(businessSetting);
-        leftViewProductPrice.displayPrice(productBaseModel.getPriceModel());
-
-        centerViewProductPrice.setBusinessSetting(businessSetting);
-        centerViewProductPrice.displayPrice(productBaseModel.getPriceModel());
-
-        rightViewProductPrice.setBusinessSetting(businessSetting);
-        rightViewProductPrice.displayPrice(productBaseModel.getPriceModel());
+        // Business settings come only from here; displayPrice reuses whatever the last build set.
+        this.mBusinessSetting = businessSetting;
+        this.mHasBusinessSetting = true;
+
+        for (LargePriceViewBuilder priceView : priceViewsToUpdate()) {
+            priceView.setBusinessSetting(businessSetting);
+            priceView.displayPrice(productBaseModel.getPriceModel());
+        }
     }
 
     @Override
     public void setGravity(int gravity) {
-        // Gravity goes to the wrapper and to all three price views, not just to the visible one.
+        // Gravity goes to the wrapper here and to the chosen price view after the switch.
         viewWrapper.setGravity(gravity);
-        leftViewProductPrice.setGravity(gravity);
-        centerViewProductPrice.setGravity(gravity);
-        rightViewProductPrice.setGravity(gravity);
 
         // The value must equal Gravity.CENTER or Gravity.END exactly. Anything else, such as
         // Gravity.START or END combined with CENTER_VERTICAL, falls to default and shows the left
         // copy.
         switch (gravity) {
             case Gravity.CENTER:
-                centerLayout.setVisibility(VISIBLE);
-                leftLayout.setVisibility(GONE);
-                rightLayout.setVisibility(GONE);
+                showCopy(centerLayout, centerViewProductPrice, centerImvAddToCart);
                 break;
             case Gravity.END:
-                centerLayout.setVisibility(GONE);
-                leftLayout.setVisibility(GONE);
-                rightLayout.setVisibility(VISIBLE);
+                showCopy(rightLayout, rightViewProductPrice, rightImvAddToCart);
                 break;
             default:
-                centerLayout.setVisibility(GONE);
-                leftLayout.setVisibility(VISIBLE);
-                rightLayout.setVisibility(GONE);
+                showCopy(leftLayout, leftViewProductPrice, leftImvAddToCart);
                 break;
         }
+        mShownPriceView.setGravity(gravity);
     }
 
     @Override
     public void showHideCart(int visibility) {
-        // The same visibility value goes to all three icons.
-        leftImvAddToCart.setVisibility(visibility);
-        centerImvAddToCart.setVisibility(visibility);
-        rightImvAddToCart.setVisibility(visibility);
+        // Remembered so that a copy chosen later gets the same icon visibility.
+        this.mCartVisibility = visibility;
+        for (ImageView addToCart : cartIconsToUpdate()) {
+            addToCart.setVisibility(visibility);
+        }
     }
 
     @Override
     public void setColorFilter(int color, PorterDuff.Mode mode) {
-        // Tints all three icons alike.
-        leftImvAddToCart.setColorFilter(color, mode);
-        centerImvAddToCart.setColorFilter(color, mode);
-        rightImvAddToCart.setColorFilter(color, mode);
+        // Remembered so that a copy chosen later gets the same tint.
+        this.mCartColor = color;
+        this.mCartColorMode = mode;
+        for (ImageView addToCart : cartIconsToUpdate()) {
+            addToCart.setColorFilter(color, mode);
+        }
     }
 
     @Override
@@ -160,11 +178,11 @@
 
     @Override
     public void setPriceVisibility(int visibility) {
-        // Shows or hides every price copy; the layout visibility chosen by setGravity is
-        // unchanged.
-        leftViewProductPrice.setVisibility(visibility);
-        centerViewProductPrice.setVisibility(visibility);
-        rightViewProductPrice.setVisibility(visibility);
+        // Shows or hides the price only; the layout visibility chosen by setGravity is unchanged.
+        this.mPriceVisibility = visibility;
+        for (LargePriceViewBuilder priceView : priceViewsToUpdate()) {
+            priceView.setVisibility(visibility);
+        }
     }
 
     @Override
@@ -173,11 +191,58 @@
         // the business settings alone.
         this.mProductBaseModel = productBaseModel;
 
-        leftViewProductPrice.displayPrice(productBaseModel.getPriceModel());
-        centerViewProductPrice.displayPrice(productBaseModel.getPriceModel());
-        rightViewProductPrice.displayPrice(productBaseModel.getPriceModel());
-    }
-
+        for (LargePriceViewBuilder priceView : priceViewsToUpdate()) {
+            priceView.displayPrice(productBaseModel.getPriceModel());
+        }
+    }
+
+    //</editor-fold>
+
+    //<editor-fold desc="Copies">
+    private LargePriceViewBuilder[] priceViewsToUpdate() {
+        // Before a copy is chosen any of them may be visible, so all three are updated.
+        return mShownPriceView != null
+                ? new LargePriceViewBuilder[]{mShownPriceView}
+                : new LargePriceViewBuilder[]{
+                        leftViewProductPrice, centerViewProductPrice, rightViewProductPrice};
+    }
+
+    private ImageView[] cartIconsToUpdate() {
+        return mShownAddToCart != null
+                ? new ImageView[]{mShownAddToCart}
+                : new ImageView[]{leftImvAddToCart, centerImvAddToCart, rightImvAddToCart};
+    }
+
+    private void showCopy(RelativeLayout layout, LargePriceViewBuilder priceView, ImageView addToCart) {
+        // At the first choice all copies are current, and the copy already shown always is.
+        if (mShownPriceView != null && mShownPriceView != priceView) {
+            bringUpToDate(priceView, addToCart);
+        }
+        mShownPriceView = priceView;
+        mShownAddToCart = addToCart;
+
+        centerLayout.setVisibility(layout == centerLayout ? VISIBLE : GONE);
+        leftLayout.setVisibility(layout == leftLayout ? VISIBLE : GONE);
+        rightLayout.setVisibility(layout == rightLayout ? VISIBLE : GONE);
+    }
+
+    private void bringUpToDate(LargePriceViewBuilder priceView, ImageView addToCart) {
+        if (mHasBusinessSetting) {
+            priceView.setBusinessSetting(mBusinessSetting);
+        }
+        if (mProductBaseModel != null) {
+            priceView.displayPrice(mProductBaseModel.getPriceModel());
+        }
+        if (mPriceVisibility != null) {
+            priceView.setVisibility(mPriceVisibility);
+        }
+        if (mCartVisibility != null) {
+            addToCart.setVisibility(mCartVisibility);
+        }
+        if (mCartColor != null) {
+            addToCart.setColorFilter(mCartColor, mCartColorMode);
+        }
+    }
     //</editor-fold>
 
     //<editor-fold desc="Interact">
